ShadowGraphicsLayerElement repeats itself. The fixed 3.0f elevation is written out separately in equals, hashCode and toString, and equals even compares it with itself. The recipe for the draw builder is spelled out in both create and update, and update hides the assignment to the node inside a cast. Anyone adjusting the elevation or the builder has to find every copy and keep them in step. State each fact once within this class and make equals and update read plainly. Equality results, hash values, the printed text and what the node and its layer receive must all stay as they are.

The element describes a shadow by four fields and an elevation that is never a field at all, only the literal 3.0f. That literal turns up in hashCode, in toString, and twice within a single call in equals. Nothing ties these copies together. If someone changes the value in toString and misses hashCode, the code still compiles and the element prints one elevation while hashing another. I want the class to hold that number in one place, with a name that says what it is.

The second repetition is the draw builder. Both create and update construct a MultiActionFunction with the arguments 15 and this. The 15 is a selector whose meaning cannot be read off the call, so having it twice is worse than an ordinary duplicate: a node built by create and a node refreshed by update must run the same action, and today only matching literals ensure that. A small private method that returns the builder makes the agreement structural. It also gives the number a single home, with a comment saying it picks the shadow action. That matches what I know of MultiActionFunction, which casts its target to this element and copies shape, clip and both colors onto the layer state.

In update, the new builder is created, stored on the node and cast back to MultiActionFunction in one expression. The cast is needed only because the value is read back through the assignment to the builder field. If I take the builder into a local first and then store it, the cast disappears and the two steps are plain. The layer hand-off sits two conditions deep, so I also return early when the node is detached. The order matters and I keep it: the store comes before the attachment check, so a detached node still ends up with the fresh builder, as the comment there promises.

In equals, the call DpMath.isEqual(3.0f, 3.0f) takes two identical constants, so it cannot tell any two elements apart. The existing comment admits as much, saying equality rests on shape, clip and the two colors. The method also casts obj inline to reach its shape and then casts it again into a local. A type check, one cast and one conjunction of four comparisons say the same thing. I keep the comparisons in their present order, shape first and spot color last, so short-circuiting is the same too.

I considered replacing the literals in equals with the named constant and keeping the call. That would remove the duplicate number but leave a comparison of a constant with itself, which invites the reader to look for a meaning it lacks. Making elevation a constructor parameter would give the comparison a purpose, but it changes what callers pass and what the element means, and nothing here asks for that. Keeping the builder in a field would also avoid the double construction, but then repeated updates with one element would hand over the same object, whereas today each call makes a fresh one. A method keeps that.

Take two elements with the same shape, clip true, and equal ambient and spot colors. At present the type check passes, the elevation comparison contributes nothing, the four fields agree and the result is true. With the new form the four comparisons all hold and the result is true. Flip clip to false on one of them and both forms give false at the clip comparison. A null argument fails the instanceof check in both, so it is still false rather than an exception, and the identity shortcut at the top is untouched.

For the hash, Float.hashCode(3.0f) is 1077936128, and multiplied by 31 in int arithmetic it wraps to -943718400. That is the seed today, and it is still the seed when the same float comes from a constant. The steps that mix in shape, clip and colors are not touched. In toString the same 3.0f goes to Dp.toStringDp, so the text is identical.

The class comment says equals, hashCode and toString all include the constant elevation. That stops being true for equals, so it needs rewording: hashCode and toString include it, and equals compares only the four fields. The public fields keep their names and types, because MultiActionFunction reads all four directly. The constant is private, so it governs this class only. The draw action probably sets its own elevation on the layer state, and whoever changes the value later still has to check that side.

Tests should pin down the behaviour that could slip. Equal fields should give equal elements with equal hashes, and a difference in any one of shape, clip, ambient color or spot color should break equality. Updating a detached node should replace its builder without looking up a layer. Updating an attached node with a layer should hand that layer the very builder now stored on the node, and an attached node whose layer is null should just keep the stored builder.

@@ -2,8 +2,9 @@
  * Modifier element describing a shadow with a fixed 3.0f elevation plus a shape, a clip flag, and
  * ambient and spot colors. create makes a ShadowModifierNode with a draw builder bound to this
  * element. update swaps in a new builder and, if the node is attached and its layer exists, hands
- * that builder to the layer. equals, hashCode and toString all include the constant elevation
- * alongside the four fields.
+ * that builder to the layer. hashCode and toString include the constant elevation alongside the
+ * four fields. equals compares only the four fields, because the elevation never differs between
+ * instances.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+    // Elevation in dp, the same for every instance.
+    private static final float ELEVATION = 3.0f;
+
     public final long ambientColor;
     public final boolean clip;
     public final Shape shape;
@@ -26,7 +30,7 @@
 
     @Override
     public final Node create() {
-        return new ShadowModifierNode(new MultiActionFunction(15, this));
+        return new ShadowModifierNode(newDrawBuilder());
     }
 
     @Override
@@ -34,21 +38,29 @@
         ShadowModifierNode shadowModifierNode = (ShadowModifierNode) node;
         // A fresh builder bound to this element replaces the old one even when the node is
         // detached.
-        MultiActionFunction builder = (MultiActionFunction) (shadowModifierNode.builder = new MultiActionFunction(15, this));
-        if (shadowModifierNode.state.isAttached) {
-            GraphicsLayer layer = NodeUtils.findNode(shadowModifierNode, 2).layer;
-            if (layer != null) {
-                // An attached node with no layer yet keeps only the stored builder.
-                layer.setDrawFunction(builder, true);
-            }
+        MultiActionFunction builder = newDrawBuilder();
+        shadowModifierNode.builder = builder;
+        if (!shadowModifierNode.state.isAttached) {
+            return;
         }
+        GraphicsLayer layer = NodeUtils.findNode(shadowModifierNode, 2).layer;
+        if (layer != null) {
+            // An attached node with no layer yet keeps only the stored builder.
+            layer.setDrawFunction(builder, true);
+        }
+    }
+
+    // Action 15 copies this element's shadow settings onto the layer state. Each call returns a new
+    // builder.
+    private MultiActionFunction newDrawBuilder() {
+        return new MultiActionFunction(15, this);
     }
 
     @Override
     public final int hashCode() {
         // Hash order is elevation, shape, clip, ambient color, then spot color, with each step
         // scaled by 31.
-        int i = Float.hashCode(3.0f) * 31;
+        int i = Float.hashCode(ELEVATION) * 31;
         int combined = HashUtil.hashCombine((this.shape.hashCode() + i) * 31, 31, this.clip);
         int withAmbient = HashUtil.combine(combined, this.ambientColor, 31);
         return Long.hashCode(this.spotColor) + withAmbient;
@@ -59,21 +71,21 @@
         if (this == obj) {
             return true;
         }
-        // Elevation compares 3.0f with 3.0f, so equality rests on shape, clip and the two colors.
-        if (!(obj instanceof ShadowGraphicsLayerElement) || !DpMath.isEqual(3.0f, 3.0f) || !Intrinsics.areEqual(this.shape, ((ShadowGraphicsLayerElement) obj).shape)) {
+        if (!(obj instanceof ShadowGraphicsLayerElement)) {
             return false;
         }
-        ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) obj;
-        if (this.clip != shadowGraphicsLayerElement.clip || !ColorValue.equalsColor(this.ambientColor, shadowGraphicsLayerElement.ambientColor) || !ColorValue.equalsColor(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
-            return false;
-        }
-        return true;
+        // Elevation is constant, so equality rests on shape, clip and the two colors.
+        ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
+        return Intrinsics.areEqual(this.shape, other.shape)
+                && this.clip == other.clip
+                && ColorValue.equalsColor(this.ambientColor, other.ambientColor)
+                && ColorValue.equalsColor(this.spotColor, other.spotColor);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append(Dp.toStringDp(3.0f));
+        sb.append(Dp.toStringDp(ELEVATION));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
